The team search screen repeats the same steps in several places, which makes it easy to change one copy and forget the other. The search bar and the list are animated by two near-identical blocks in hideSearch and showSearch, with the 300 ms duration written out four times. The empty-state check appears twice. The focus listener compares the query with lastQuery in both of its branches. Please fold these repeats into single places and flatten the focus handling. Behaviour must stay exactly as it is today: requests, spinner, empty state, animations, keyboard and focus.

The focus listener does all of its work only when focus is lost. It reads the trimmed query and then picks between two branches. Both branches test whether the query differs from lastQuery. The first also requires the query to be empty, and the second is an else-if. So the real decision has two layers: nothing happens when the query equals lastQuery, and otherwise an empty query clears the results while a non-empty one starts a search. Today the shared condition is spread across both branch headers. Both branches also assign lastQuery = query.

I want the listener to say that directly. It returns early when hasFocus is true. It returns again when the query equals lastQuery. Then it either clears or searches, and finally records lastQuery once. This covers the same three cases as the header comment of the file: a new query is sent, an emptied query clears, and an unchanged one is not sent twice.

The clear branch does four things that belong together. It assigns a fresh empty array to teams, hands the same array to teamAdapter.teams, calls notifyDataSetChanged, and sets the empty-state visibility from teams.length. I am pulling these into one method, showTeams, that takes the new array.

The visibility expression, teams.length == 0 ? View.VISIBLE : View.GONE, is written once in onCreateView and once in the listener. It probably also appears in FavoriteTeamCallback, which assigns the loaded array and then computes the same visibility. I am giving the expression its own small method. Both onCreateView and showTeams will use it.

I am making showTeams public. That way the callback could later use it instead of reaching into teams, teamAdapter and emptyLayout itself. I leave the callback alone here. It keeps assigning the fields directly, and those fields stay public with the same names.

The search branch increments requestCount. The first time, it sets loadStarted and turns the refresh layout on. Then it calls TeamLoader.searchTeams with a FavoriteTeamCallback whose second argument is 1, and clears searchVisible. I am moving that block into startSearch, together with its comments about the counter and about the spinner showing only for the first search. Inside that method the callback is built with this instead of FavoriteTeamFragment.this. That is the same object, just written without the qualifier the anonymous class needed.

One ordering detail needs checking. Today the search branch assigns lastQuery and then searchVisible, both after searchTeams returns. After the change, searchVisible is cleared at the end of startSearch and lastQuery is assigned right after startSearch returns. Both are plain field writes with nothing between them, and both still follow the searchTeams call. No code can observe that the two writes swapped order.

I keep the comment saying the query is recorded as soon as the request is sent. It now sits on the single lastQuery assignment, where it is still true. It also holds for the clear path: after a clear, lastQuery is "", so losing focus again with an empty field sends nothing.

The animation code is the largest repeat. Both hideSearch and showSearch call AnimationHelper.animateProperty on searchLayout with View.TRANSLATION_Y and a one-element float array. Both then start an ObjectAnimator on teamRecyclerView with the same property and value and a 300 ms duration. The only difference is the target: 0 when hiding, and CommonUtils.dpToPx(50, getContext()) when showing.

I am replacing both blocks with moveSearchBar, which takes the target offset. I am also adding named constants for the 300 ms duration and the 50 dp offset. A change to either value then cannot drift between the two views or the two methods.

I considered a single method with a boolean that also handles the keyboard and focus. I decided against it. hideSearch hides the keyboard and then clears focus, which fires the focus listener and may send a search. showSearch requests focus first and then shows the keyboard. These orders are part of the behaviour and are easier to check when each public method states them itself. Only the part that is truly identical moves out.

A few type details stay safe. The hide path passes 0, which widens to float exactly as the old float[]{0} literal did. The show path calls dpToPx once instead of twice. Since both old results landed in float arrays with the same arguments, passing the single result as a float gives both views the same value as before. setDuration receives the long constant 300L. The old setDuration calls passed the int 300, which widened to the same long, so the duration is unchanged.

Walking through examples: with lastQuery "" and the field holding "Harbor", losing focus used to skip the first branch, because the query is not empty. It then took the else-if, so requestCount went to 1, loadStarted became true, the spinner appeared, the search was sent, and lastQuery became "Harbor". The new code takes the same path through startSearch and ends in the same state. If the field is then emptied, lastQuery "Harbor" and query "" used to hit the first branch. That set teams to a new empty array, pushed it to the adapter, made emptyLayout visible, and set lastQuery to "". The new code does this through showTeams and the shared assignment. A repeated focus loss with "" and lastQuery "" did nothing before, and it still does nothing through the early return.

Nothing public changes name or meaning. teams, teamAdapter, emptyLayout, searchFocusListener, lastQuery, requestCount, loadStarted, searchVisible, INITIAL_VALUE, hideSearch and showSearch all stay as they are. The existing screen test drives this listener with "Harbor" and waits for teams to fill. It should still pass unchanged. A focused test should also cover three cases: an unchanged query sends no request and leaves requestCount as it was; clearing after a search empties the adapter and shows emptyLayout without raising requestCount; and calling showSearch twice leaves both views at the same translation.

@@ -39,6 +39,9 @@
     private static final String TAG = "FavoriteTeamFragment";
     public static final int INITIAL_VALUE = 0;
 
+    private static final long SEARCH_ANIMATION_DURATION = 300L;
+    private static final int SEARCH_OFFSET_DP = 50;
+
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
     public ConstraintLayout searchLayout;
@@ -65,43 +68,24 @@
     public View.OnFocusChangeListener searchFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (!hasFocus) {
-                String query = CommonUtils.getTrimmedText(searchText);
-                // Clearing the field drops the current results without a request, but only when a
-                // non-empty query was applied before.
-                if (query.equals("") && !query.equals(lastQuery)) {
-                    teams = new Team[0];
-                    // The adapter holds its own reference, so the new array must be assigned to it
-                    // and notifyDataSetChanged called for the list to redraw.
-                    teamAdapter.teams = teams;
-                    teamAdapter.notifyDataSetChanged();
-                    // teams has just been set to an empty array, so this branch shows the
-                    // empty-state layout.
-                    emptyLayout.setVisibility(teams.length == 0 ? View.VISIBLE : View.GONE);
-                    lastQuery = query;
-                } else if (!query.equals(lastQuery)) {
-                    // Counts searches started from this fragment; this class only increments it.
-                    ++requestCount;
-
-                    // The spinner is shown only for the first search. loadStarted turns true when that
-                    // search starts, not when it ends.
-                    if (!loadStarted) {
-                        // Set refreshing state to true
-                        loadStarted = true;
-                        refreshLayout.setEnabled(true);
-                        refreshLayout.setRefreshing(true);
-                    }
-
-                    // Search teams matching the query
-                    TeamLoader.searchTeams(query, new FavoriteTeamCallback(
-                            FavoriteTeamFragment.this, 1));
-
-                    lastQuery = query;
-                    // The query is recorded as soon as the request is sent, so losing focus again
-                    // with the same text sends no second request.
-                    searchVisible = false;
-                }
+            if (hasFocus) {
+                return;
             }
+            String query = CommonUtils.getTrimmedText(searchText);
+            // An unchanged query sends nothing and leaves the current results as they are.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            if (query.equals("")) {
+                // Clearing the field drops the current results without a request; teams becomes
+                // an empty array, so the empty-state layout is shown.
+                showTeams(new Team[0]);
+            } else {
+                startSearch(query);
+            }
+            // The query is recorded as soon as the request is sent, so losing focus again
+            // with the same text sends no second request.
+            lastQuery = query;
         }
     };
 
@@ -137,7 +121,7 @@
         teamRecyclerView.setAdapter(teamAdapter);
         // Computed from the initial empty array, so the empty-state layout shows before any search
         // has been made.
-        emptyLayout.setVisibility(teams.length == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyLayout();
 
         // Search is automatically done when search field loses focus and new query is available
 
@@ -176,15 +160,7 @@
     }
 
     public final void hideSearch() {
-        AnimationHelper.animateProperty(
-                searchLayout,
-                View.TRANSLATION_Y,
-                new float[]{0},
-                300L);
-
-        ObjectAnimator.ofFloat(teamRecyclerView, View.TRANSLATION_Y, new float[]{0})
-                .setDuration(300)
-                .start();
+        moveSearchBar(0);
 
         CommonUtils.hideKeyboard(getView(), getContext());
         // Clearing focus fires searchFocusListener with hasFocus false, which sends the current
@@ -195,18 +171,63 @@
     public final void showSearch() {
         // Unlike FavoriteLeagueFragment there is no toggle: searchVisible is neither read nor
         // changed here, and the bar is moved to 50 dp each time this runs.
+        moveSearchBar(CommonUtils.dpToPx(SEARCH_OFFSET_DP, getContext()));
+
+        // Focus is requested before showKeyboard so the keyboard opens for the search field.
+        searchText.requestFocus();
+        CommonUtils.showKeyboard(searchText, getContext());
+    }
+
+    /**
+     * Slides the search bar and the list together to the given vertical offset.
+     */
+    private void moveSearchBar(float offset) {
         AnimationHelper.animateProperty(
                 searchLayout,
                 View.TRANSLATION_Y,
-                new float[]{CommonUtils.dpToPx(50, getContext())},
-                300L);
-
-        ObjectAnimator.ofFloat(teamRecyclerView, View.TRANSLATION_Y, new float[]{CommonUtils.dpToPx(50, getContext())})
-                .setDuration(300)
+                new float[]{offset},
+                SEARCH_ANIMATION_DURATION);
+
+        ObjectAnimator.ofFloat(teamRecyclerView, View.TRANSLATION_Y, new float[]{offset})
+                .setDuration(SEARCH_ANIMATION_DURATION)
                 .start();
-
-        // Focus is requested before showKeyboard so the keyboard opens for the search field.
-        searchText.requestFocus();
-        CommonUtils.showKeyboard(searchText, getContext());
+    }
+
+    /**
+     * Replaces the shown results. The adapter holds its own reference, so the new array is
+     * assigned to it and notifyDataSetChanged is called for the list to redraw; the empty-state
+     * layout then follows the new length.
+     */
+    public void showTeams(Team[] loaded) {
+        teams = loaded;
+        teamAdapter.teams = teams;
+        teamAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(teams.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a non-empty query to TeamLoader.searchTeams.
+     */
+    private void startSearch(String query) {
+        // Counts searches started from this fragment; this class only increments it.
+        ++requestCount;
+
+        // The spinner is shown only for the first search. loadStarted turns true when that
+        // search starts, not when it ends.
+        if (!loadStarted) {
+            // Set refreshing state to true
+            loadStarted = true;
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(true);
+        }
+
+        // Search teams matching the query
+        TeamLoader.searchTeams(query, new FavoriteTeamCallback(this, 1));
+
+        searchVisible = false;
     }
 }
